When save, cancel or getData opens its own database pool and something goes wrong, the cleanup is unreliable. getData never releases its pool if the read fails, so repeated failures leak connections. In save and cancel, a rollback or close that also fails replaces the exception that caused the trouble, and an Error skips the rollback altogether. These methods should always release their pool, roll back after any kind of failure, and report the first failure with later cleanup failures still traceable from it. A close that fails after successful work must still be reported.

Three methods here own a pool from start to finish: save without arguments, cancel with only a provisional number, and getData with only a provisional number. Each creates a DbPool, opens it on the DDCCDATASOURCE setting, does its work through the overload that takes a pool, and closes it. Since no caller ever holds that pool, nobody else can tidy up after them. Whatever they fail to release or report is lost for good.

The plainest defect is in getData. It opens the pool, reads, and then calls close as an ordinary next statement with no try around it. If the read throws, control leaves the method before close is reached. For a provisional number such as P001 whose read fails, the caller gets the right exception but the pool stays open. Whether the connection is eventually reclaimed depends on what DbPool does internally, and I don't want correctness to rest on that.

In save and cancel the pool is closed in a finally, so the leak is absent, but the reporting is weak. The catch block calls rollbackTransaction and then rethrows. If the rollback itself throws, the rethrow is never reached and the rollback's exception goes out instead. The situations that make an insert fail, such as a dropped connection, are the same ones likely to make a rollback fail. So the cause disappears precisely when it is most wanted.

The finally has the same trait. An exception thrown by close inside a finally replaces whatever was already on its way out. Even when the rollback works and the original exception is rethrown, a failing close can still hide it. I need to cover both steps, because fixing the rollback alone would leave the second way of losing the cause.

There is also a gap in what counts as a failure. Both methods catch Exception only. If an Error escapes from an insert, no rollback is attempted and the method goes straight to close with a transaction still open. What happens to pending work at that moment is up to the driver, and some drivers commit on close. A method meant to write everything or nothing should not depend on that, so I want the rollback to run for any Throwable.

Take a save where an insert throws exception A and the rollback then throws exception B. Today the caller receives B, and A is nowhere in it. With the new code the caller receives A, and B is found among A's suppressed exceptions. If close then throws C as well, today C is what comes out; afterwards it is still A, now carrying both B and C in the order they occurred.

The reverse case matters as much. If the inserts and the commit succeed and only close throws, today the caller sees the exception from close. I keep that, since swallowing it would change what a successful-looking call promises and would hide a real resource problem. The closing step therefore has to know whether something failed earlier. That is why each method remembers its failure in a local variable, which stays null as long as the work goes well.

I considered simply wrapping getData in a try and finally and leaving the other two alone. That stops the leak, but getData would then pick up the masking that save and cancel already have: a failed read followed by a failed close would report the close. Today the failed read is at least what the caller sees, so that narrow repair would make one case worse. Handling all three the same way avoids it.

Logging the cleanup failures and dropping them is another option, but nothing in these methods logs, and it would separate the secondary failure from the one that explains it. Wrapping everything in a new exception would change the type callers catch. Attaching later failures with addSuppressed keeps the original object, type and message intact, and a normal stack trace prints the attached ones too.

One detail of addSuppressed needs care: it throws IllegalArgumentException if an exception is asked to suppress itself. A pool or driver might conceivably remember an exception and throw the same instance again from rollback or close. That would bring back the masking in a new form, so I compare the two references before attaching. The check is small and belongs in one shared place rather than in each method.

Catching Throwable and rethrowing it does not widen the signatures. Since the caught variable is never reassigned, the compiler works out that only what the try body can throw gets through, which is Exception plus unchecked types, so throws Exception remains enough. Both this and addSuppressed need language level 7 or later. The build is probably past that, but the configured level still has to be checked.

I leave the open call outside the try. If opening fails there is presumably nothing to roll back or close, and the exception from open already reaches the caller untouched. Pulling it inside would mean calling rollback on a pool that never opened, which only adds a second failure to the report. The order of begin, work and commit is also unchanged, as is the fact that getData reads without a transaction.

Existing callers should notice nothing in normal operation. BLProvisonal passes its own pool to save, getData and cancel, so it uses the overloads whose bodies I don't touch and goes on managing its own transaction. What does differ for users of the self-opening methods is which exception arrives when cleanup also fails: code that happened to catch the rollback's exception type would now see the original one. The class comment should state that rule.

A test needs a way to make the pool fail on demand, probably through a stub DbPool or a data source that can be broken mid-call. It should pin down that getData closes its pool after a failed read, that save and cancel surface the first failure with the rollback and close failures suppressed beneath it, that an Error triggers a rollback, and that a close failing after a good commit is still thrown. A case where cleanup throws the same instance as the work is worth having too.

@@ -4,7 +4,10 @@
  * number. It is edited with setArr and remove, and written out by save, one insert per record.
  * Overloads taking a DbPool join the caller's connection and transaction. The others open a pool
  * on the DDCCDATASOURCE setting, and save and cancel commit or roll back their work as a single
- * transaction.
+ * transaction. The save, cancel and getData methods that open their own pool close it on every
+ * path. When their work fails, that first failure is what the caller receives; a rollback or close
+ * that fails afterwards is attached to it as a suppressed exception. A close that fails after
+ * successful work is thrown as it is.
  */
 package com.sylarix.prpall.blsvr.zc;
 
@@ -125,18 +128,23 @@
 
 	//事务控制
 	public void save() throws Exception {
+		// Stays null while the work succeeds; closePool needs it to tell which failure came first.
+		Throwable failure = null;
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
 		try {
 			dbpool.beginTransaction();
 			save(dbpool);
 			dbpool.commitTransaction();
-		} catch (Exception ex) {
-			// All inserts of this call are undone together before the exception is rethrown.
-			dbpool.rollbackTransaction();
+		} catch (Throwable ex) {
+			// All inserts of this call are undone together before the failure is rethrown. Errors
+			// are caught too, so that the pool is never closed on an open transaction without a
+			// rollback having been tried.
+			failure = ex;
+			rollbackAfterFailure(dbpool,ex);
 			throw ex;
 		} finally {
-			dbpool.close();
+			closePool(dbpool,failure);
 		}
 	}
 	
@@ -151,17 +159,21 @@
 	
 	//事务控制
 	public void cancel(String iProvisonalNo) throws Exception {
+		// Stays null while the work succeeds; closePool needs it to tell which failure came first.
+		Throwable failure = null;
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
 		try {
 			dbpool.beginTransaction();
 			cancel(dbpool,iProvisonalNo);
 			dbpool.commitTransaction();
-		} catch (Exception ex) {
-			dbpool.rollbackTransaction();
+		} catch (Throwable ex) {
+			// As in save, an Error is rolled back like any other failure.
+			failure = ex;
+			rollbackAfterFailure(dbpool,ex);
 			throw ex;
 		} finally {
-			dbpool.close();
+			closePool(dbpool,failure);
 		}
 	}
   	
@@ -169,15 +181,63 @@
 	public void getData(String iProvisonalNo) throws Exception {
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-		// Reads without starting a transaction.
-		getData(dbpool,iProvisonalNo);
-		dbpool.close();
+		// Stays null while the read succeeds; closePool needs it to tell which failure came first.
+		Throwable failure = null;
+		try {
+			// Reads without starting a transaction, so a failure leaves nothing to roll back.
+			getData(dbpool,iProvisonalNo);
+		} catch (Throwable ex) {
+			failure = ex;
+			throw ex;
+		} finally {
+			closePool(dbpool,failure);
+		}
 	}
 	
 	public void getData(DbPool dbpool,String iProvisonalNo) throws Exception {
 		DBPrpZmainSub dbPrpZMainSub = new DBPrpZmainSub();
 		// The returned rows become the new list.
 		schemas = dbPrpZMainSub.findByProvisonalNo(dbpool, iProvisonalNo);
+	}
+  	
+	/**
+	 * Rolls back the open transaction after iFailure. The caller goes on to rethrow iFailure, so a
+	 * rollback that fails as well is attached to it instead of being thrown in its place.
+	 */
+	private void rollbackAfterFailure(DbPool dbpool,Throwable iFailure) {
+		try {
+			dbpool.rollbackTransaction();
+		} catch (Exception ex) {
+			attachFailure(iFailure,ex);
+		}
+	}
+	
+	/**
+	 * Closes a pool opened by this class. iFailure is what the work before it failed with, or null
+	 * if the work succeeded. Only in the second case is a failing close thrown; otherwise it is
+	 * attached to iFailure, which is already on its way to the caller.
+	 */
+	private void closePool(DbPool dbpool,Throwable iFailure) throws Exception {
+		try {
+			dbpool.close();
+		} catch (Exception ex) {
+			if (iFailure == null)
+			{
+				throw ex;
+			}
+			attachFailure(iFailure,ex);
+		}
+	}
+	
+	/**
+	 * Records a later cleanup failure on the first one. The same exception object may be thrown
+	 * twice, and addSuppressed rejects an exception that is asked to suppress itself.
+	 */
+	private void attachFailure(Throwable iFailure,Exception iCleanupFailure) {
+		if (iCleanupFailure != iFailure)
+		{
+			iFailure.addSuppressed(iCleanupFailure);
+		}
 	}
   	
   	public static void main(String [] args) {
